The dispatch form checks stop at the first failing field and hand back one bare code. A merchant who leaves the name and the start time empty learns about them one submit at a time. A start time and an end time that fail the current-time check also give the same code, so the form cannot tell which one to mark. Make it possible for a form to learn in one go every field that fails and why, for both the list form and the single-order form. The existing checks must keep returning exactly the codes they return today.

Both checks, checkEditInfo and checkEditSingleInfo, are straight ladders of if statements. Each step returns a code from ParamVerifyCodeContainer as soon as something is wrong, and only a form that passes every step gets APP_CODE_VERIFY_SUCCESS. That suits a submit button that shows one message, but it throws away everything after the first problem.

There are two separate losses. The first is the early return itself: whatever sits below the failing step is never tested. The second is that a code is not always enough to identify a field. PARAM_ERROR_CODE_080000013 comes back when the start time fails TimeUtil.compareCurrentTime and also when the end time does, so even a caller that maps codes to inputs has to guess in that case.

A list of codes would fix only the first loss, because two entries of PARAM_ERROR_CODE_080000013 would still not say which entry belongs to which input. I therefore want the result keyed by field, with the code as the value. A map that keeps insertion order does this well: the form can look up one input directly, or walk the failures in the order in which they are checked. LinkedHashMap is already imported here, so only Map has to come in for the return type.

The tempting shortcut is to write two more ladders that collect instead of returning. The two existing ladders already repeat each other for the store, the name and the times, and four copies of the same rules would sooner or later disagree. I prefer a single sequence of rules that can run in two ways, stopping at the first failure or going through to the end. The single-order sequence then starts with the shared one and adds its four order fields.

Another shortcut is to always collect everything and let the old methods return the first entry. The codes would match, but the old methods would start passing times to TimeUtil in cases where they return before reaching it now. With an empty name and an oddly formatted end time, the present code never looks at the time. I do not know how TimeUtil treats such text, and it may well throw, so the stopping mode has to skip the work for real and not merely ignore its result.

That leads to a small private holder, EditInfoCheck, with a stopAtFirst flag and the map of failures. Each of its rule methods first asks whether the run has already stopped and returns if so. The old public methods run it with true and take firstCode, which gives APP_CODE_VERIFY_SUCCESS for an empty map. The new getEditInfoErrors and getEditSingleInfoErrors run it with false and return the map.

The time rules need care once checking goes on past a failure. Today TimeUtil.compareTime is reached only when both times are non-empty and both pass the current-time check. A collecting run that kept going blindly would compare an empty start time with an end time. So the order rule runs only if neither time has an entry yet. This also avoids telling the merchant that the range is wrong when the real trouble is that one end of it is missing.

When the pair itself is rejected, the failure has to be filed under one field. I choose the end time, because it is the later of the two in the checking order and the one a person normally adjusts to repair a range. No entry can be overwritten by this, since the rule does not run when the end time already has one.

Take an empty name, an empty start time and an end time that passes the current-time check, with the store filled in. Today checkEditInfo returns PARAM_ERROR_CODE_08000003 and says nothing about the time, and it still returns exactly that afterwards. getEditInfoErrors returns two entries in order: name with PARAM_ERROR_CODE_08000003 and start_time with PARAM_ERROR_CODE_08000004. The pair is not compared, because start_time is already marked.

Now take a filled store and name with both times failing the current-time check. The present ladder returns PARAM_ERROR_CODE_080000013 from the start time step, which is the same answer it gives when only the end time is bad. The new map holds that code twice, once under start_time and once under end_time. If only the end time fails, there is one entry, under end_time, and the ambiguity is gone.

The single-order form follows the same pattern. With an end time that is empty and an empty orderTel, checkEditSingleInfo keeps returning PARAM_ERROR_CODE_08000005, since time errors come before order errors. getEditSingleInfoErrors adds order_tel with PARAM_ERROR_CODE_08000009 to that. The relative order of the four order fields stays id, name, telephone and number.

The tel parameter is accepted by both existing checks, yet no rule reads it. I leave that alone, because a new rule there would reject forms that pass now, and the confirm screen in fact passes its goodsWeight in that position. The new methods simply do not ask for it, as taking a value and ignoring it would suggest a check that does not happen. For the same reason the keys describe parameter positions and not screen inputs: the single-order screen passes payMoney first, so it has to read the store_id entry as its money input.

Existing callers need no change. ConfirmDispatchInfoActivity and EditExpressInfoActivity use the int result, and the signatures and codes they depend on stay put. They also gain nothing by themselves: marking several inputs at once still requires those screens to call the new methods. The comments need to follow, since the one at the top describes only the first-failure behaviour and the one in checkEditSingleInfo speaks of repeating the other method's checks.

A test should first pin the old contract: for each rule, a form failing only there returns its code from the int method, and a form failing in several places returns the earliest one. It should then confirm that the first map entry carries the same code as the int result for the same input, that a valid form gives an empty map, that two bad times give two entries, and that an empty start time never produces PARAM_ERROR_CODE_08000006. The times should be built relative to the clock, in whatever format TimeUtil expects, which still has to be checked, and TextUtils probably calls for an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
  * Builds the store-side requests of the same-city express feature and the local checks that
- * precede order submission. checkEditInfo and checkEditSingleInfo make no network call. They test
- * form fields in a fixed order and return the code of the first failure, or
- * APP_CODE_VERIFY_SUCCESS. Where the request methods validate, they check storeId or userId. They
+ * precede order submission. None of those checks makes a network call. checkEditInfo and
+ * checkEditSingleInfo test form fields in a fixed order and return the code of the first failure,
+ * or APP_CODE_VERIFY_SUCCESS. getEditInfoErrors and getEditSingleInfoErrors test the same fields
+ * in the same order and return every failing field with its code; an empty map means the form is
+ * valid. Where the request methods validate, they check storeId or userId. They
  * then put snake_case form fields into a map and pass it, with the callback and tag, to
  * phpPostResquest or postResquest, returning APP_CODE_VERIFY_SUCCESS once the request is handed
  * off.
@@ -28,8 +30,21 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CityExpressStoreApi extends BaseApiImp{
+	/**
+	 * 表单字段标识：getEditInfoErrors 和 getEditSingleInfoErrors 返回结果的 key
+	 */
+	public static final String FIELD_STORE_ID = "store_id";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_START_TIME = "start_time";
+	public static final String FIELD_END_TIME = "end_time";
+	public static final String FIELD_ORDER_ID = "order_id";
+	public static final String FIELD_ORDER_NAME = "order_name";
+	public static final String FIELD_ORDER_TEL = "order_tel";
+	public static final String FIELD_ORDER_NUM = "order_num";
+
 	/**
 	 * 获取同城快递订单列表
 	 */
@@ -52,80 +67,59 @@
 		return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
 	}
 	/**
-	 * 提交快递订单信息：校验快递列表提交的订单信息
+	 * 提交快递订单信息：校验快递列表提交的订单信息，只返回第一个错误码
 	 */
 	public static int checkEditInfo(String storeId,String name,String tel,String startTime,String endTime){
-		// Checks run top to bottom and the first failure wins: with name empty and startTime also
-		// empty, the result is PARAM_ERROR_CODE_08000003.
-		if (TextUtils.isEmpty(storeId)){
-			return ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000001;
-		}
-		if (TextUtils.isEmpty(name)) {
-			return ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000003;
-		}
-		if (TextUtils.isEmpty(startTime)) {
-			return ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000004;
-		}
-		// Each time is tested for emptiness before TimeUtil.compareCurrentTime sees it; a start or
-		// end time failing that comparison returns the same code, PARAM_ERROR_CODE_080000013.
-		if(!TimeUtil.compareCurrentTime(startTime)){
-			return ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000013;
-		}
-		if (TextUtils.isEmpty(endTime)) {
-			return ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000005;
-		}
-		if(!TimeUtil.compareCurrentTime(endTime)){
-			return ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000013;
-		}
-		// A compareTime result of zero or less for the pair is rejected with
-		// PARAM_ERROR_CODE_08000006.
-		if (TimeUtil.compareTime(startTime, endTime) <= 0L) {
-			return ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000006;
-		}
-		return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+		// The first failure wins: with name empty and startTime also empty, the result is
+		// PARAM_ERROR_CODE_08000003 and neither time is looked at.
+		return runEditInfoChecks(true, storeId, name, startTime, endTime).firstCode();
 	}
 		
 	/**
-     * 校验单笔快递订单信息
+	 * 校验快递列表提交的订单信息，返回所有未通过的字段及其错误码
+	 * @return key为FIELD_开头的字段标识，按校验顺序排列；全部通过时为空
+	 */
+	public static Map<String, Integer> getEditInfoErrors(String storeId,String name,String startTime,String endTime){
+		return runEditInfoChecks(false, storeId, name, startTime, endTime).errors;
+	}
+
+	/**
+     * 校验单笔快递订单信息，只返回第一个错误码
      */
     public static int checkEditSingleInfo(String storeId,String name,String tel,String startTime,String endTime,String orderId,String orderName,String orderTel,String orderNum){
-        // Repeats checkEditInfo's checks in the same order, then requires the four order fields,
-        // so a caller sees time errors before any order-field error.
-        if (TextUtils.isEmpty(storeId)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000001;
-        }
-        if (TextUtils.isEmpty(name)) {
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000003;
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000004;
-        }
-        if(!TimeUtil.compareCurrentTime(startTime)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000013;
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000005;
-        }
-        if(!TimeUtil.compareCurrentTime(endTime)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000013;
-        }
-        if (TimeUtil.compareTime(startTime, endTime) <= 0L) {
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000006;
-        }
-        if (TextUtils.isEmpty(orderId)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000007;
-        }
-        if (TextUtils.isEmpty(orderName)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000008;
-        }
-        if (TextUtils.isEmpty(orderTel)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000009;
-        }
-        if (TextUtils.isEmpty(orderNum)){
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000010;
-        }
-        return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+        return runEditSingleInfoChecks(true, storeId, name, startTime, endTime,
+                orderId, orderName, orderTel, orderNum).firstCode();
     }
+
+	/**
+	 * 校验单笔快递订单信息，返回所有未通过的字段及其错误码
+	 * @return key为FIELD_开头的字段标识，按校验顺序排列；全部通过时为空
+	 */
+	public static Map<String, Integer> getEditSingleInfoErrors(String storeId,String name,String startTime,String endTime,String orderId,String orderName,String orderTel,String orderNum){
+		return runEditSingleInfoChecks(false, storeId, name, startTime, endTime,
+				orderId, orderName, orderTel, orderNum).errors;
+	}
+
+	// The order of the calls below is the order in which failures are reported.
+	private static EditInfoCheck runEditInfoChecks(boolean stopAtFirst,String storeId,String name,String startTime,String endTime){
+		EditInfoCheck check = new EditInfoCheck(stopAtFirst);
+		check.requireText(FIELD_STORE_ID, storeId, ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000001);
+		check.requireText(FIELD_NAME, name, ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000003);
+		check.requireTime(FIELD_START_TIME, startTime, ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000004);
+		check.requireTime(FIELD_END_TIME, endTime, ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000005);
+		check.requireTimeOrder(startTime, endTime);
+		return check;
+	}
+
+	// Runs the shared checks first, so time errors come before any order-field error.
+	private static EditInfoCheck runEditSingleInfoChecks(boolean stopAtFirst,String storeId,String name,String startTime,String endTime,String orderId,String orderName,String orderTel,String orderNum){
+		EditInfoCheck check = runEditInfoChecks(stopAtFirst, storeId, name, startTime, endTime);
+		check.requireText(FIELD_ORDER_ID, orderId, ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000007);
+		check.requireText(FIELD_ORDER_NAME, orderName, ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000008);
+		check.requireText(FIELD_ORDER_TEL, orderTel, ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000009);
+		check.requireText(FIELD_ORDER_NUM, orderNum, ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000010);
+		return check;
+	}
 
 	/**
 	 * 提交快递订单
@@ -264,4 +258,59 @@
 		postResquest(UrlContainer.getFirstUseDeliverUrl(), params, callback, context);
 		return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
 	}
+
+	/**
+	 * 一次表单校验的过程和结果
+	 */
+	private static class EditInfoCheck {
+		private final boolean stopAtFirst;
+		// Insertion order is checking order, so the first entry is the first failure.
+		private final Map<String, Integer> errors = new LinkedHashMap<String, Integer>();
+
+		EditInfoCheck(boolean stopAtFirst) {
+			this.stopAtFirst = stopAtFirst;
+		}
+
+		// Once stopped, the remaining rules do not evaluate their values at all.
+		private boolean isStopped() {
+			return stopAtFirst && !errors.isEmpty();
+		}
+
+		void requireText(String field, String value, int emptyCode) {
+			if (!isStopped() && TextUtils.isEmpty(value)) {
+				errors.put(field, emptyCode);
+			}
+		}
+
+		void requireTime(String field, String time, int emptyCode) {
+			if (isStopped()) {
+				return;
+			}
+			// TimeUtil.compareCurrentTime never sees an empty time. Both times share one code
+			// here; the field key tells them apart.
+			if (TextUtils.isEmpty(time)) {
+				errors.put(field, emptyCode);
+			} else if (!TimeUtil.compareCurrentTime(time)) {
+				errors.put(field, ParamVerifyCodeContainer.PARAM_ERROR_CODE_080000013);
+			}
+		}
+
+		void requireTimeOrder(String startTime, String endTime) {
+			// The pair is compared only when each time has passed on its own.
+			if (isStopped() || errors.containsKey(FIELD_START_TIME) || errors.containsKey(FIELD_END_TIME)) {
+				return;
+			}
+			// A compareTime result of zero or less is rejected and filed under the end time.
+			if (TimeUtil.compareTime(startTime, endTime) <= 0L) {
+				errors.put(FIELD_END_TIME, ParamVerifyCodeContainer.PARAM_ERROR_CODE_08000006);
+			}
+		}
+
+		int firstCode() {
+			if (errors.isEmpty()) {
+				return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+			}
+			return errors.values().iterator().next();
+		}
+	}
 }
